The function that either inserts text or draws content is hard to follow and risky to change. Its two modes are told apart only by the bare numbers 0 and 1. The replacement of the selected text is worked out deep inside nested branches, and the rule that decides whether drawing is mirrored is written out twice, once negated. Please restructure it so that each mode is recognisable by name, the text replacement stands on its own, and the mirroring rule exists in one place. Results, the exception for a bad selection and the public members must stay as they are.

The class does two unrelated jobs behind one `invoke`. One constructor sets `variant` to 1 and the other sets it to 0, and `invoke` then branches on that number. Nothing at the branch says what 0 means, so a reader has to go back to a comment above the class to find out that one mode inserts text and the other draws. That is the first thing I want to fix, because every later change to this class starts with that question.

The second problem is where the text replacement sits. When there is no input session, the code takes `payload` as a `c3.d0_2`, reads the text and the packed selection, unpacks start and end, checks their order, builds the new string, computes the cursor and only then calls `onValueChange`. All of this happens in the `else` of a session check, inside a mode branch, inside `invoke`. It is really a self-contained calculation: a value and a text go in, and a new value comes out. Only the last step, handing the result to `onValueChange`, belongs to the mode.

The third problem is the mirroring decision. The test `direction == ltr && !secondaryFlag || direction == rtl && secondaryFlag` is spelled out in the `primaryFlag` branch, and it appears again, negated, in the other branch. Both branches only set a mutable `mirrored` to true. If someone adjusts one copy and forgets the other, the two settings of `primaryFlag` stop being opposites, and nothing in the code would point that out. The existing comment already states the simple rule, that mirroring is on when `primaryFlag` equals the test, but the code does not express it that way.

For the modes, I add two private constants, `VARIANT_INSERT_TEXT` with the value 0 and `VARIANT_DRAW` with the value 1. The constructors assign them and the first branch of `invoke` matches on the insert constant. I considered an enum, but `variant` is a public `Int`, and changing its type could break code elsewhere that reads it. Constants give the names without touching the type or the values. For the same reason I leave `subject`, `auxiliary` and `payload` typed as `Any`, and I do not split the class in two, because its constructors are probably called from several places.

The replacement moves into a private `replaceSelection`, which takes the value and the text with their real types and returns a new `c3.d0_2`. The insert branch then only has to call `onValueChange.invoke(replaceSelection(payload as c3.d0_2, text))`. The cast stays at the call, because the knowledge that `payload` holds a `c3.d0_2` in this mode belongs to the mode. I could call `replaceRange` from the standard library instead of building the string by hand, but then the range check and its message would come from somewhere else. Keeping the explicit check and the `StringBuilder` makes it plain that the result is the same.

The mirroring rule moves into a private `shouldMirror`, which takes the direction, evaluates the test once into `directionMatches` and returns `primaryFlag == directionMatches`. Comparing two booleans for equality covers exactly the two old branches: with `primaryFlag` true the result is the test itself, and with `primaryFlag` false it is the negated test. The draw branch can then hold `mirrored` in a `val`, and the condition that follows keeps reading the same name.

An insertion example shows that the replacement is unchanged. Take "abcdef" with a selection from 2 to 4 and the inserted text "XY". The present lines append "ab", then "XY", then "ef", which gives "abXYef", and they set the cursor to 2 + 2, which is 4. `replaceSelection` performs the same appends and the same addition, so it also yields "abXYef" with both ends of the range at 4. If start and end are both 3 and the text is "X", both forms give "abcXdef" with the cursor at 4.

The mirroring cases are few enough to go through by value. With `primaryFlag` true, `Ltr` and `secondaryFlag` false, the test is true and the first branch sets `mirrored` to true; `shouldMirror` compares true with true and also returns true. With `primaryFlag` false, `Rtl` and `secondaryFlag` false, the test is false, so the present `else` branch negates it and mirrors; the new comparison of false with false returns true as well. With `primaryFlag` true, `Rtl` and `secondaryFlag` false, both forms give false.

A selection whose end lies before its start needs care, because the code treats it as an error today. With start 4 and end 2, the present lines throw an `IndexOutOfBoundsException` before `onValueChange` is reached. In the new form the argument to `onValueChange.invoke` is evaluated first, so the same exception leaves `replaceSelection` and the callback still does not run. Accepting such a selection by swapping its ends might be a sensible improvement, but it would change behaviour, so I keep it out of this work.

Order matters in the draw mode too. `drawScope.a()` runs before the direction is read at present, and I keep the call to `shouldMirror` after it. The `else` branch of `invoke` also stays an `else` and does not match on `VARIANT_DRAW`. The two constructors only ever produce 0 or 1, so nothing is gained by an extra branch for other numbers.

The comments have to move with the code. The worked "abcdef" example and the note about the packed selection go with the replacement, and the explanation of the mirroring rule goes to `shouldMirror`, reworded for its new place. The comment above the class describes the modes by number, so I attach each half of it to the matching constant and let the class comment point to them.

Tests should go through `invoke`, since the new functions are private. For insertion without a session, they should pin down the text and cursor for a selected range, for a collapsed selection and for an empty inserted text, plus the exception for an end before the start with no callback made. For drawing, a table over both flags and both directions gives eight cases, and each should check whether the content is mirrored. Those eight cases matter most, because they protect the one place where two branches become a single comparison.

@@ -13,7 +13,13 @@
 import app.util.je_2
 import app.ui9.w9_2
 
-// Variant 0 inserts text into the field; variant 1 draws the content, mirrored when the flags and direction ask for it.
+// Inserts text into the field, through the input session or by replacing the selection.
+private const val VARIANT_INSERT_TEXT = 0
+
+// Draws the content, mirrored when the flags and direction ask for it.
+private const val VARIANT_DRAW = 1
+
+// The constructor picks one of the two variants above, and invoke runs it.
 class TextEditLambda : Lambda<Any?>, Function1<Any?, Any?> {
     val variant: Int
     val primaryFlag: Boolean
@@ -23,7 +29,7 @@
     val payload: Any
 
     constructor(primaryFlag: Boolean, direction: h3.k_2, secondaryFlag: Boolean, brush: b2.d_2, paint: b2.r_2) : super(1) {
-        variant = 1
+        variant = VARIANT_DRAW
         this.primaryFlag = primaryFlag
         subject = direction
         this.secondaryFlag = secondaryFlag
@@ -32,7 +38,7 @@
     }
 
     constructor(primaryFlag: Boolean, secondaryFlag: Boolean, state: g2_2, layout: u2.t_2, value: c3.d0_2) : super(1) {
-        variant = 0
+        variant = VARIANT_INSERT_TEXT
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
         subject = state
@@ -40,9 +46,40 @@
         payload = value
     }
 
+    // Returns a value in which text replaces the current selection and the cursor follows text.
+    private fun replaceSelection(value: c3.d0_2, text: w2.e_2): c3.d0_2 {
+        val current = value.a.b
+        val selection = value.b
+        // The start comes from the upper 32 bits of the packed selection and the end from
+        // w2.b0_2.c.
+        val start = (selection shr 32).toInt()
+        val end = w2.b0_2.c(selection)
+        if (end < start) {
+            throw IndexOutOfBoundsException(
+                h4_2.l("End index (", end, ") is less than start index (", start, ").")
+            )
+        }
+        // For example, "abcdef" with selection 2..4 and text "XY" gives "abXYef", and the cursor
+        // collapses at 4.
+        val replaced = StringBuilder().append(current, 0, start).append(text)
+            .append(current, end, current.length).toString()
+        val cursor = text.length + start
+        val range = je_2.y(cursor, cursor)
+        return c3.d0_2(replaced, range, 4)
+    }
+
+    // Mirroring is on when primaryFlag equals the direction test. For example, with primaryFlag
+    // true, Ltr with secondaryFlag false mirrors, but Rtl with secondaryFlag false does not.
+    // With primaryFlag false, both answers are reversed.
+    private fun shouldMirror(direction: h3.k_2): Boolean {
+        val directionMatches = direction == h3.k_2.Ltr && !secondaryFlag ||
+            direction == h3.k_2.Rtl && secondaryFlag
+        return primaryFlag == directionMatches
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_INSERT_TEXT -> {
                 val text = arg as w2.e_2
                 // Text is applied only when primaryFlag is false and secondaryFlag is true.
                 // Otherwise false is returned and nothing changes.
@@ -56,25 +93,7 @@
                         hn.e_2.J0(w9_2.j(c3.j_2(), c3.c_2(text, 1)), state.c, onValueChange, session)
                     } else {
                         // Without an input session the text replaces the current selection directly.
-                        val value = payload as c3.d0_2
-                        val current = value.a.b
-                        val selection = value.b
-                        // The start comes from the upper 32 bits of the packed selection and the
-                        // end from w2.b0_2.c.
-                        val start = (selection shr 32).toInt()
-                        val end = w2.b0_2.c(selection)
-                        if (end < start) {
-                            throw IndexOutOfBoundsException(
-                                h4_2.l("End index (", end, ") is less than start index (", start, ").")
-                            )
-                        }
-                        // For example, "abcdef" with selection 2..4 and text "XY" gives "abXYef",
-                        // and the cursor collapses at 4.
-                        val replaced = StringBuilder().append(current, 0, start).append(text)
-                            .append(current, end, current.length).toString()
-                        val cursor = text.length + start
-                        val range = je_2.y(cursor, cursor)
-                        onValueChange.invoke(c3.d0_2(replaced, range, 4))
+                        onValueChange.invoke(replaceSelection(payload as c3.d0_2, text))
                     }
                     return true
                 }
@@ -85,22 +104,7 @@
                 val drawScope = scope as q2.f0_2
                 // drawScope.a() runs before drawing on both paths.
                 drawScope.a()
-                val direction = subject as h3.k_2
-                val rtl = h3.k_2.Rtl
-                val ltr = h3.k_2.Ltr
-                var mirrored = false
-                if (primaryFlag) {
-                    // Mirroring is on when primaryFlag equals this test. For example, with
-                    // primaryFlag true, Ltr with secondaryFlag false mirrors, but Rtl with
-                    // secondaryFlag false does not.
-                    if (direction == ltr && !secondaryFlag || direction == rtl && secondaryFlag) {
-                        mirrored = true
-                    }
-                } else {
-                    if (!(direction == ltr && !secondaryFlag || direction == rtl && secondaryFlag)) {
-                        mirrored = true
-                    }
-                }
+                val mirrored = shouldMirror(subject as h3.k_2)
                 val brush = auxiliary as b2.y_2
                 val paint = payload as b2.r_2
                 if (mirrored) {
